Some game and franchise links reach the cache with an empty id. Review links are given a usable id before they are stored, but links from feed items and user news groups are written with the empty id, so different links cannot be told apart and can probably replace each other in storage.

Every link the cache writes should have a usable id, following the rule reviews already use, so that an article keeps all its links wherever it came from. Ids that are already set must stay unchanged. As with reviews today, the passed link objects may have their empty ids filled in.

The cache writes game links from three places: feed items, user news groups and reviews. Groups and reviews also write franchise links. Only the review method does anything about a link whose `id` is empty. It replaces the empty value with `gameId + newsId` for a game link and with `franchiseId + newsId` for a franchise link. That check exists because links evidently can arrive without an id, and nothing about it is specific to reviews.

The other two methods skip this step. `cacheNewsItems` flattens the game links of all items and maps them straight through `toEntity()` into `dao.insertGameLinks`. `cacheNewsGroups` does the same for its collected game links and franchise links. An empty `id` on the domain object is therefore still empty when the mapper receives it, and from there it probably goes into the row unchanged. I should confirm that `toEntity()` has no fallback of its own, but the review method would hardly need its explicit step if the mapper had one.

Take a user news group with one article `n7` that links to games `g1` and `g2`, both links with an empty `id`. Today both links go to `insertGameLinks` with the id "". If `id` is the primary key of the link table, which is likely, the two rows conflict, and depending on the conflict strategy one of them is replaced or dropped. Either way the article loses a game. With the review rule applied, the same two links are written as "g1n7" and "g2n7", and both can be stored.

The effect is not limited to one article. Every link without an id, from any feed page or any group, competes for the same empty key. A whole list of articles could end up with a single surviving game link, and the franchise links of groups have the same weakness. The repository sends feed items, reviews and groups through this class, so which links survive would also depend on the order of those calls.

The smallest fix would be to copy the two `ifEmpty` expressions into the other methods. I don't want that, because the gap exists precisely since the rule lives inside one method's mapping code. Instead I put it in two small private extensions, both called `fillEmptyId`, one on `NewsGameLink` and one on `NewsFranchiseLink`. Each states the rule once, and every path that writes links goes through them.

Groups and reviews also end with the same three conditional inserts: articles, then game links, then franchise links, each skipped when its list is empty. Since both methods now need the same step just before those inserts, I move the ending into one private `insertContent`. It fills the ids first and then writes in the existing order. A link from a group or a review then cannot reach the DAO without passing the id step, and the review loop only has to gather its links.

I keep `cacheNewsItems` outside `insertContent` on purpose. Its comment says that its inserts run even when the list is empty, and that franchise links of plain feed items are not stored there. Sending it through the shared method would skip the DAO calls for empty input, which is a different behaviour that nobody needs for this problem. It calls `fillEmptyId` on its own flattened game links and keeps its two unconditional inserts.

The alternative of putting the fallback into the `toEntity()` mappers is tempting, because it would cover every writer at once. However, those mappers may serve other code that expects the id to pass through untouched, and the review method already treats this as the job of the cache. Building a changed copy of each link is the other option, but I would have to check whether the link classes offer a copy operation. Assigning `id` in place is what the review method does now, so I follow it.

In-place assignment does have a visible consequence. After caching, the feed and group link objects that the caller passed in carry the derived id instead of an empty one. Reviews already behave this way, and a caller that shows those items afterwards is unlikely to depend on an id being empty. It is still worth a look at the repository to make sure that nothing there tests a link's `id` for emptiness after caching.

The format of the derived id has to stay exactly as it is. Plain concatenation has a theoretical ambiguity: `gameId` "g1" with `newsId` "1n7" gives the same "g11n7" as `gameId` "g11" with `newsId` "n7". A separator would remove that, but review links already saved on devices use the current form, and a new form would store the same link a second time under another key. Using the one rule everywhere also means that a link seen first in a review and later in a feed gets the same id both times.

Links that already have an id are not affected. A game link with `id` "x5", `gameId` "g1" and `newsId` "n7" is written as "x5" today and is still written as "x5", because `ifEmpty` returns the receiver when it is not empty. For reviews the stored ids do not change either: a franchise link with an empty `id`, `franchiseId` "f3" and `newsId` "n7" gives "f3n7" before and after. The only shift is in timing, since review ids are filled after all reviews are gathered, but still before the first DAO call.

I fill the ids before the articles are inserted, not between the inserts. If `insertArticles` throws, the link objects are then in the same state as review links are in that situation today. The write order itself matters as well, because link rows may refer to article rows, so articles still go first in all three methods.

Rows already saved with an empty id are not repaired by this. They will probably remain until the table is cleared or the articles are removed, and the next time the same content is cached, its links are written under proper ids beside them. A leftover row could make one game link appear twice for an article for a while. I consider that acceptable for a cache, and a cleanup would belong with the database code, not here.

Tests should use a fake or mocked DAO that records what it receives. For feed items and for groups, two links with empty ids on the same article must arrive as "g1n7" and "g2n7", and a link with id "x5" must keep it. Group franchise links need the same check with "f3n7". For reviews, one test should pin the existing ids so that the move is shown to be neutral. Two more cases protect the surrounding behaviour: groups or reviews without links make no link insert, while an empty feed list still calls both `insertArticles` and `insertGameLinks`.

@@ -2,7 +2,9 @@
  * Persists feed items, user news groups, reviews and game videos through the article DAO. The
  * group and review methods first collect articles, game links and franchise links from every input
  * element. They then set the flags that tell the content kinds apart (userNews, isReview, isVideo)
- * and insert each kind. Within each method, articles are written before their links.
+ * and insert each kind. Within each method, articles are written before their links. Every link
+ * that arrives with an empty id gets one derived from the two things it connects before it is
+ * written, whichever method it came through.
  */
 package com.fenlerel.news_data.repository
 
@@ -32,8 +34,12 @@
     suspend fun cacheNewsItems(items: List<NewsFeedItem>) {
         // Unlike the group and review methods, these inserts run even when the list is empty.
         // Franchise links of plain feed items are not stored here.
+        val gameLinks = items.flatMap { it.gameLinks }
+        // Changes the caller's link objects in place, as the group and review methods do.
+        gameLinks.forEach { it.fillEmptyId() }
+
         dao.insertArticles(items.map { it.article.toEntity() })
-        dao.insertGameLinks(items.flatMap { it.gameLinks }.map { it.toEntity() })
+        dao.insertGameLinks(gameLinks.map { it.toEntity() })
     }
 
     /**
@@ -61,10 +67,7 @@
             it.isReview = false
         }
 
-        // Each insert is skipped when its list is empty.
-        if (articles.isNotEmpty()) dao.insertArticles(articles.map { it.toEntity() })
-        if (gameLinks.isNotEmpty()) dao.insertGameLinks(gameLinks.map { it.toEntity() })
-        if (franchiseLinks.isNotEmpty()) dao.insertFranchiseLinks(franchiseLinks.map { it.toEntity() })
+        insertContent(articles, gameLinks, franchiseLinks)
     }
 
     /**
@@ -95,32 +98,12 @@
                 }
             )
 
-            gameLinks.addAll(
-                item.newsItems.flatMap { it.gameLinks }.map {
-                    it.apply {
-                        // An empty id becomes gameId followed by newsId, so gameId "g1" with
-                        // newsId "n7" yields "g1n7". A non-empty id is kept unchanged.
-                        this.id = it.id.ifEmpty { it.gameId + it.newsId }
-                    }
-                },
-            )
-            franchiseLinks.addAll(
-                item.newsItems.flatMap { it.franchiseLinks }.map {
-
-                    it.apply {
-                        // Franchise links follow the same rule, using franchiseId followed by
-                        // newsId when the id is empty.
-                        this.id = it.id.ifEmpty { it.franchiseId + it.newsId }
-                    }
-                },
-            )
+            // Links are only gathered here. insertContent fills in their empty ids.
+            gameLinks.addAll(item.newsItems.flatMap { it.gameLinks })
+            franchiseLinks.addAll(item.newsItems.flatMap { it.franchiseLinks })
         }
 
-        // As in cacheNewsGroups, empty lists skip their DAO call, and articles are written before
-        // their links.
-        if (articles.isNotEmpty()) dao.insertArticles(articles.map { it.toEntity() })
-        if (gameLinks.isNotEmpty()) dao.insertGameLinks(gameLinks.map { it.toEntity() })
-        if (franchiseLinks.isNotEmpty()) dao.insertFranchiseLinks(franchiseLinks.map { it.toEntity() })
+        insertContent(articles, gameLinks, franchiseLinks)
     }
 
     /**
@@ -151,4 +134,44 @@
             }
         )
     }
+
+    /**
+     * Writes the content gathered from groups or reviews. Articles are written before their links,
+     * and each insert is skipped when its list is empty.
+     *
+     * @param articles Articles whose flags are already set.
+     * @param gameLinks Game links of these articles. Empty ids are filled in place.
+     * @param franchiseLinks Franchise links of these articles. Empty ids are filled in place.
+     */
+    private suspend fun insertContent(
+        articles: List<NewsArticle>,
+        gameLinks: List<NewsGameLink>,
+        franchiseLinks: List<NewsFranchiseLink>,
+    ) {
+        // Ids are completed before the first write, so no link reaches the DAO without one.
+        gameLinks.forEach { it.fillEmptyId() }
+        franchiseLinks.forEach { it.fillEmptyId() }
+
+        if (articles.isNotEmpty()) dao.insertArticles(articles.map { it.toEntity() })
+        if (gameLinks.isNotEmpty()) dao.insertGameLinks(gameLinks.map { it.toEntity() })
+        if (franchiseLinks.isNotEmpty()) dao.insertFranchiseLinks(franchiseLinks.map { it.toEntity() })
+    }
+
+    /**
+     * Replaces an empty id with gameId followed by newsId, so gameId "g1" with newsId "n7" yields
+     * "g1n7". A non-empty id is kept unchanged.
+     *
+     * Links already stored use this form, so changing it would store the same link twice.
+     */
+    private fun NewsGameLink.fillEmptyId() {
+        id = id.ifEmpty { gameId + newsId }
+    }
+
+    /**
+     * Follows the same rule as game links, using franchiseId followed by newsId when the id is
+     * empty.
+     */
+    private fun NewsFranchiseLink.fillEmptyId() {
+        id = id.ifEmpty { franchiseId + newsId }
+    }
 }
